The mode chooser on the category page is fragile. Picking "手工攻略" is lost whenever the activity is recreated, for example on rotation: the mode silently falls back to gift themes while the title reverts, so the next tap opens the wrong screen. Every tap on the chooser also builds and shows a fresh popup, and a popup left open when the activity goes away is never dismissed. The chooser should keep the chosen mode and title across recreation and use a single popup that opens and closes on tap. It should also close cleanly with the page.

The page keeps its mode in the `type` field. It starts at 1, and the two entries in the dropdown set it to 1 or 2 and retitle the page with "DIY礼物" or "手工攻略". The grid's item listener switches on `type` and starts either CategoryGiftThemeActivity or CategoryStrategyThemeActivity with the tapped item's code under the target's OBJECTCODE extra. Nothing else in the class touches the mode. That makes it plain state on the activity instance, and this is where the weaknesses start.

The first problem is that the mode lives only in a field. When Android recreates the activity, the new instance gets `type = 1` again. That happens on rotation, on other configuration changes and after process death. The title TextView does not freeze its text by default, so it probably goes back to whatever the layout declares. Take a user who picks strategy, rotates the phone and taps a category whose code is 5. Today that starts CategoryGiftThemeActivity with OBJECTCODE 5, even though the user chose strategy before rotating. After the change, the saved state brings back `type` 2 and the title "手工攻略", and the same tap starts CategoryStrategyThemeActivity with OBJECTCODE 5.

The second problem is the popup itself. `initPopWindow` runs on every click of `llPopwindow`. Each run inflates `popup_category`, builds a new 400 by 400 PopupWindow held only in the local `pw`, wires two listeners and shows it. Each new popup is a fresh window, so repeated taps do wasted work. If a tap reaches the anchor while an earlier popup is still up, a second one can stack on top of it. Because `pw` is local, the activity has no handle on the popup. If the activity is destroyed while it is showing, which happens with a rotation while the dropdown is open, the window is leaked.

I want the mode to be first-class state of the page. It should be saved with the instance state and read back on restore. The popup should be built once, kept in a field and toggled. Its selection logic should live in one place that the two entries share. The numbers 1 and 2 are also scattered between the switch and the popup listeners. I will name them `TYPE_GIFT` and `TYPE_STRATEGY` as private static final ints. They can stay as `case` labels, and the values themselves do not change, so the default of 1 and the "any other value does nothing" behaviour of the switch stay exactly as they are.

For saving state I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair on the activity rather than reading the bundle in `initVariable`. `initVariable` takes no bundle, and I would rather not depend on how the base class wires its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, by which time the injected views are probably in place, so `tv_title` can be set there safely. The only new import this needs is `android.os.Bundle`.

I considered rebuilding the title from `type` on restore, mapping 1 to "DIY礼物" and 2 to "手工攻略". That would change behaviour for a user who never opened the dropdown. Today the title then shows the layout's own text, while `type` is already 1. A rebuild from `type` would replace that text with "DIY礼物" after a rotation. So I save the title text itself next to the mode, under a second key, and restore it only when it is present. The page then looks after recreation exactly as it did before, whether or not a choice was ever made.

I also considered SharedPreferences, so that the mode would last across separate launches. That adds a persisted setting the rest of the app knows nothing about, and it changes what a fresh launch shows. The task is about not losing state the user has just set, and instance state covers exactly that lifetime. A fresh launch passes no bundle, so `onRestoreInstanceState` is not called and `type` keeps its initial `TYPE_GIFT`, as it does today.

The popup becomes a field, `popupWindow`, created lazily the first time the chooser is tapped. The click listener on `llPopwindow` now calls a toggle method instead of `initPopWindow` directly. The toggle builds the popup if it does not exist yet, then dismisses it when it is showing and otherwise shows it below `llPopwindow` with the same 0, 0 offsets as before. Size, focusability and the 0xb0000000 background stay as they are. They move onto the field and are applied once. Because the popup is focusable and has a background, a tap outside it probably closes it before the anchor sees the tap. The `isShowing` check still covers the case where the tap does reach the anchor, so a second popup is never stacked.

The two entry listeners shrink to a call to a shared `selectType(newType, title)`. That method sets `type`, sets the title text and dismisses the popup, which is the same thing each listener did inline before. The popup is only reachable from `initPopWindow`, which has already assigned the field, so `selectType` can dismiss it without a null check. The old comment above the PopupWindow construction says each tap inflates a new popup and that `pw` is final for the listeners. Both stop being true, so I rewrite that comment to say the popup is built once and shown by the toggle.

For cleanup I override `onDestroy` to dismiss the popup if it exists and is showing, before calling super. This removes the leaked-window case on rotation with the dropdown open. It does not touch `back`, which still calls `finish` and then the base `back`. I keep these overrides `protected`, matching the framework. If the base class happened to widen any of them to public, this would need revisiting, but that seems unlikely for a plain base activity.

The class-level comment describes the mode and the popup. I extend it with a sentence about keeping the mode and title across recreation and reusing the popup. The javadoc on `type` talks about 1 and 2, so I update it to name the constants next to their values and to mention that the value survives recreation. That keeps both comments accurate.

Some edge cases need thought. `onSaveInstanceState` can run while the popup is showing. The saved mode is then whatever was last chosen, not a half-made choice, since `type` only changes inside `selectType` and on restore. A bundle from before this change has neither key. `onRestoreInstanceState` would then be called with a bundle that lacks them, `getInt` falls back to `TYPE_GIFT` and the null check skips the title, which matches today's behaviour. The adapter still has to exist before `addListener`, as the existing comment warns. None of this moves the adapter setup, so that ordering concern is unchanged.

The existing test harness already opens this activity directly, so a test fits naturally beside it. It should open the page, choose the strategy entry, recreate the activity and then tap a grid item. It should assert that the started intent targets CategoryStrategyThemeActivity and carries the item's code under its OBJECTCODE extra, and that the title reads "手工攻略". A second test should recreate without making any choice. It should check that a tap still opens CategoryGiftThemeActivity and that the title keeps its original layout text. A third can tap the chooser twice and check that the popup is not showing afterwards and that only one popup instance was ever created.

From the outside, callers see the same class with the same behaviour on a fresh launch. The only visible differences are the ones the task asks for. The chosen mode and title outlive recreation, and the dropdown opens and closes on the same anchor instead of multiplying.

@@ -3,12 +3,15 @@
  * category opens gift themes or strategy themes. The type field carries that choice. The popup's
  * two entries set it to 1 or 2 and retitle the page, and the grid's item listener reads it to pick
  * the target activity, passing the tapped item's code as an extra. The adapter is built in
- * initVariable and attached in setAttribute.
+ * initVariable and attached in setAttribute. The chosen mode and the page title are saved with the
+ * instance state, so they survive recreation of the activity, and the popup is built once and then
+ * shown or hidden on each tap of the chooser.
  */
 package cn.solmevia.liji.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +27,13 @@
 import cn.solmevia.liji.base.BaseActivity;
 
 public class CategoryActivity extends BaseActivity {
+	/** Tapped categories open gift themes. */
+	private static final int TYPE_GIFT = 1;
+	/** Tapped categories open strategy themes. */
+	private static final int TYPE_STRATEGY = 2;
+	private static final String STATE_TYPE = "category_type";
+	private static final String STATE_TITLE = "category_title";
+
 	@InjectView(R.id.gridview_category)
 	GridView gridview_category;
 	@InjectView(R.id.topbar)
@@ -34,11 +44,16 @@
 	LinearLayout llPopwindow;
 	private CategoryAdapter adapter;
 	/**
-	 * A value of 1 opens CategoryGiftThemeActivity and 2 opens CategoryStrategyThemeActivity; any
-	 * other value makes a tap do nothing. It starts at 1, so a tap before any popup choice opens
-	 * gift themes.
+	 * A value of TYPE_GIFT (1) opens CategoryGiftThemeActivity and TYPE_STRATEGY (2) opens
+	 * CategoryStrategyThemeActivity; any other value makes a tap do nothing. It starts at
+	 * TYPE_GIFT, so a tap before any popup choice opens gift themes. The value is kept across
+	 * recreation of the activity.
 	 */
-	private int type = 1;
+	private int type = TYPE_GIFT;
+	/**
+	 * The mode popup, built on first use and reused afterwards.
+	 */
+	private PopupWindow popupWindow;
 
 	@Override
 	protected void initLayoutAndView() {
@@ -53,12 +68,12 @@
 			@Override
 			public void onclick(int objectCode) {
 				switch (type) {
-					case 1:
+					case TYPE_GIFT:
 						Intent intent = new Intent(CategoryActivity.this,CategoryGiftThemeActivity.class);
 						intent.putExtra(CategoryGiftThemeActivity.OBJECTCODE, objectCode);
 						startActivity(intent);
 						break;
-					case 2:
+					case TYPE_STRATEGY:
 						Intent  in = new Intent(CategoryActivity.this, CategoryStrategyThemeActivity.class);
 						in.putExtra(CategoryStrategyThemeActivity.OBJECTCODE, objectCode);
 						startActivity(in);
@@ -72,9 +87,23 @@
 		llPopwindow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initPopWindow();
+				togglePopWindow();
 			}
 		});
+	}
+
+	/**
+	 * Shows the mode popup below llPopwindow, or hides it when it is already showing.
+	 */
+	private void togglePopWindow() {
+		if (popupWindow == null) {
+			initPopWindow();
+		}
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		} else {
+			popupWindow.showAsDropDown(llPopwindow, 0, 0);
+		}
 	}
 
 	/**
@@ -83,35 +112,39 @@
 	private void initPopWindow() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.popup_category, null);
-		// Each tap inflates and shows a new 400 by 400 pixel popup below llPopwindow. pw is final
-		// so that the two entry listeners can dismiss it.
-		final PopupWindow pw = new PopupWindow(view, 400, 400);
+		// The 400 by 400 pixel popup is built only once; togglePopWindow shows it below
+		// llPopwindow and hides it again.
+		popupWindow = new PopupWindow(view, 400, 400);
 		// 设置焦点
-		pw.setFocusable(true);
+		popupWindow.setFocusable(true);
 
 		// The background is an ARGB colour: black with alpha 0xb0, about 69% opaque.
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		pw.setBackgroundDrawable(dw);
-		pw.showAsDropDown(llPopwindow, 0, 0);
+		popupWindow.setBackgroundDrawable(dw);
 
 		view.findViewById(R.id.tv_gift).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = 1;
-				tv_title.setText("DIY礼物");
-				pw.dismiss();
+				selectType(TYPE_GIFT, "DIY礼物");
 			}
 		});
 
 		view.findViewById(R.id.tv_strategy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = 2;
-				tv_title.setText("手工攻略");
-				pw.dismiss();
+				selectType(TYPE_STRATEGY, "手工攻略");
 			}
 		});
 
+	}
+
+	/**
+	 * Records the chosen mode, retitles the page and closes the popup.
+	 */
+	private void selectType(int newType, String title) {
+		type = newType;
+		tv_title.setText(title);
+		popupWindow.dismiss();
 	}
 
 	@Override
@@ -128,6 +161,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putCharSequence(STATE_TITLE, tv_title.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		type = savedInstanceState.getInt(STATE_TYPE, TYPE_GIFT);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			tv_title.setText(title);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void back(View view) {
 		finish();
 		super.back(view);
